Reporting a view with scanAddOne can crash the app. If the data list is non-empty but holds no entry equal to the resource, for example because the list was refilled while the request was in flight, the success callback looks up position -1 and throws. When there is no matching entry, the update should be skipped quietly, and a matching entry should still go up by one.

Once the server accepts the view, the success callback in scanAddOne checks only that `data.size() > 0`. It then calls `data.get(data.indexOf(resource))` twice, once to read `scan` and once to write it. The size check covers the empty list. It does not cover a non-empty list that lacks the resource. In that case `indexOf` returns -1 and `data.get(-1)` throws an IndexOutOfBoundsException from inside the network callback. The javadoc says the resource "must be present in data", but the presenter cannot promise that. The request is asynchronous, and the list can be cleared or replaced with fresh objects before the response comes back. If FindResource relies on identity equality, fresh objects never match the old instance.

Take a list holding one entry B with scan 3, and scanAddOne called with a resource A that is not equal to B. Today the size is 1, so the guard passes, `indexOf` yields -1, and `get(-1)` throws. Under the new lines the index is -1, the callback returns, and B keeps scan 3. In the normal case the list holds A with scan 7. Today that gives 8, and it still gives 8, because the single lookup finds index 0 and increments that entry once.

The fix is to look the index up once and act on it only if it is not negative. A negative index already covers the empty list, since `indexOf` on an empty list returns -1, so the separate size check is no longer needed. Looking the index up once also stops the code from searching the list twice for the same element. I thought about matching entries by `resource.id` instead of by equality. The type of `id` and its equality rules are decided elsewhere, though, and changing how entries match would quietly change which entry gets incremented for callers that depend on today's equality. So I keep `indexOf` and only remove the failure on a miss.

The edge cases I care about are these. An empty list still changes nothing. A missing entry now changes nothing instead of crashing. A present entry goes up by exactly one. If data holds duplicates that are equal to each other, `indexOf` still picks the first, as it does today. The server call, its arguments and the other callbacks stay as they are. The javadoc says presence is required and that only an empty list skips the update. Both statements become wrong, so I rewrite the comment to say that any missing match skips the update, and I keep the 7-to-8 example.

A test should fill data with one entry at scan 7, call the success path with an equal resource and expect 8. A second case should fill data with a different entry, call the success path with a resource that is not in the list, and expect no exception and an unchanged count. A third case with an empty list should also leave everything untouched.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * resource must be present in data, because the match is made with indexOf and so depends on
-     * FindResource equality. Example: an entry with scan 7 becomes 8 once the server accepts the
-     * call. An empty data list skips the update.
+     * The entry is matched in data with indexOf and so depends on FindResource equality. Example:
+     * an entry with scan 7 becomes 8 once the server accepts the call. If data is empty or holds no
+     * entry equal to resource, nothing is updated.
      */
     public void scanAddOne(final FindResource resource) {
 
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
-                if (data.size() > 0) {
-                    data.get(data.indexOf(resource)).scan = data.get(data.indexOf(resource)).scan + 1;
+                int index = data.indexOf(resource);
+                if (index < 0) {
+                    // The list may have been cleared or refilled while the request was pending.
+                    return;
                 }
+                FindResource entry = data.get(index);
+                entry.scan = entry.scan + 1;
             }
 
             @Override
